The maintenance record screen always opens on its first page, the service orders list. A screen that wants to send the user straight to the maintenance orders has no way to say so; the user has to tap the second label every time. Callers should be able to name the page to open through an optional intent extra. Without the extra, or with a value that names no page, the screen should open on the first page as it does today. The label and page handling should also stop repeating the same selection logic once for each of the two labels.

Right now init wires both tab labels to the activity's own onClick, calls update(0) and then initData, which builds the two fragments, sets the adapter and calls viewPager.setCurrentItem(0). The zero is fixed in two places. The comment above update(0) even ties the two together: the label is marked before the pager exists so that it matches setCurrentItem(0). Nothing reads the intent to decide the opening page. The intent is only read for "equipmentMaintenanceId" and "name".

The screen is reached from the equipment maintain detail screen with a plain new Intent. It is also opened by the repair test. Neither can ask for the second page today. So the gap is real: the screen has two pages, but only one of them can ever be the first thing the user sees.

The tab handling is also written once for each label, which makes it awkward to extend. onClick has one case for tv_reservation_conduct and one for tv_reservation_over, and each calls update and setCurrentItem with a fixed index. update has an if for position 0 and an else-if for position 1, and each sets both labels by hand. Meanwhile the file already holds a TabOnClickListener that takes an index and jumps to that page. Nothing ever constructs it. Its doc comment says the label selection then follows through onPageSelected, which is not true when the clicked page is already the current one.

I want one notion of "the tabs" to drive everything. I will keep a TextView array holding the two labels in page order. init fills it and attaches a TabOnClickListener with the matching index to each label. update then walks the array and selects only the label at the given position. This also puts the unused listener class to work instead of leaving it as dead weight beside a switch that does the same job.

The listener needs one change to be correct. The existing onClick comment explains that setCurrentItem on the page already shown does not fire onPageSelected. That is why the switch calls update directly. I will move that reasoning into TabOnClickListener: it calls update(index) and then setCurrentItem(index, false). Its comment will say this, replacing the claim that selection always follows through onPageSelected. The activity's onClick keeps only the tool_back case. The class still implements View.OnClickListener, because tool_back still uses this as its listener.

For the opening page, I add a public extra key and two public page constants, so callers can write the page by name rather than a bare number. The key is "tab", with TAB_SERVICE as 0 and TAB_MAINTAIN as 1, in the same order the fragments are added to the list in initData. A small private method reads the extra with TAB_SERVICE as the default. It returns the first page for any value below zero or at or beyond the number of labels. init calls it once, marks that label with update, and hands the index to initData. initData then calls setCurrentItem(startTab, false) instead of setCurrentItem(0).

Why clamp to the first page rather than, say, the last valid one? The task is that a missing or meaningless value behaves exactly as today, and today is always page 0. Falling back to 0 keeps every existing caller on the screen it sees now. A caller that sends a bad number gets a sane screen rather than a blank label row. I also considered leaving a bad value alone and letting ViewPager clamp it. That would let the pager and the labels disagree: ViewPager would show its first or last page, while update ignores out-of-range positions and leaves both labels unselected. Checking the range up front avoids that.

The order inside init matters. The tabs array must be filled before the extra is read, because the range check uses tabs.length. It must also be filled before update runs, because update now goes through the array. onPageSelected can only arrive after the listener is added at the end of initData, so by then the array is always set. The call to setCurrentItem(startTab, false) happens before addOnPageChangeListener. The pager therefore does not report that first move, which is why the explicit update(startTab) in init stays. I pass false so that opening on the second page shows it directly, with no slide from the first.

update keeps its present contract for positions it does not know. The current code leaves both labels as they were for anything other than 0 or 1. The new version returns early for positions outside the array, and its doc comment says so in terms of the labels rather than fixed numbers. For 0 and 1 it does what the two branches did: exactly one label selected, the other cleared.

Two examples make the difference concrete. First, an intent carrying "equipmentMaintenanceId" 12 and "tab" 1. Today the extra is ignored: the pager shows ServiceOrderFragment, and tv_reservation_conduct is the selected label. With the new lines, getStartTab returns 1, so update(1) selects tv_reservation_over and clears tv_reservation_conduct. The pager opens on MaintainOrderFragment. Both fragments still receive a bundle with "str" set to 12. Second, an intent with "tab" 5, or with no "tab" at all. Today the result is page 0 with the first label selected. With the new lines, 5 fails the range check and the missing extra takes the default, so both give 0 and the same first-page screen.

Nothing else in the activity changes. The shared Bundle and the -1 default for "equipmentMaintenanceId" stay as they are. So do the offscreen page limit and the title taken from "name". The layout ids are unchanged, and so are the fragment classes and the FragmentIndexAdapter call. The existing caller that builds the intent without the new extra keeps opening on the first page. The repair test's open call should likewise see the same screen unless it starts passing the extra.

One thing I will not add is separate saving of the selected tab for recreation. ViewPager keeps its own position in its saved state. When it restores a different page, it probably goes through the normal selection path, so the listener added in initData should bring the labels along. That still has to be checked on a device rotation. Adding my own state would risk fighting the pager over which page wins.

A test should pin down four cases. With no "tab" extra, the pager's current item is 0 and only tv_reservation_conduct is selected. With "tab" set to TAB_MAINTAIN, the current item is 1 and only tv_reservation_over is selected. With "tab" set to -3 or 7, the screen falls back to item 0 with the first label selected. Finally, after opening on page 1, clicking tv_reservation_conduct moves to item 0 and swaps the selection. Clicking the label of the page already shown must leave its label selected, which covers the direct update call in the listener.

@@ -28,6 +28,16 @@
 @ContentView(R.layout.activity_maintenance_record)
 public class MaintenanceRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to open first, either {@link #TAB_SERVICE} or
+     * {@link #TAB_MAINTAIN}. A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page showing the service orders; the default first page. */
+    public static final int TAB_SERVICE = 0;
+    /** Page showing the maintenance orders. */
+    public static final int TAB_MAINTAIN = 1;
+
 
     @ViewInject(R.id.tool_back)
     private LinearLayout tool_back;
@@ -37,6 +47,8 @@
     private TextView tv_reservation_conduct;
     @ViewInject(R.id.tv_reservation_over)
     private TextView tv_reservation_over;
+    // The tab labels in page order; index i belongs to page i of the pager.
+    private TextView[] tabs;
 
     @ViewInject(R.id.viewPager)
     private ViewPager viewPager;
@@ -49,15 +61,30 @@
     private TextView tool_title;
     @Override
     protected void init() {
-        tv_reservation_conduct.setOnClickListener(this);
-        tv_reservation_over.setOnClickListener(this);
-        // update runs before the pager is set up so the first label shows as selected from the
-        // start, matching setCurrentItem(0) below.
-        update(0);
-        initData();
+        tabs = new TextView[]{tv_reservation_conduct, tv_reservation_over};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new TabOnClickListener(i));
+        }
+        // update runs before the pager is set up so the opening page's label shows as selected
+        // from the start, matching setCurrentItem(startTab) in initData.
+        int startTab = getStartTab();
+        update(startTab);
+        initData(startTab);
     }
 
-    private void initData() {
+    /**
+     * Reads the EXTRA_TAB extra; a missing value, or one that names no page, gives the first
+     * page.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SERVICE);
+        if (tab < 0 || tab >= tabs.length) {
+            return TAB_SERVICE;
+        }
+        return tab;
+    }
+
+    private void initData(int startTab) {
         serviceOrderFragment = new ServiceOrderFragment();
         maintainOrderFragment = new MaintainOrderFragment();
         Bundle bundle = new Bundle();
@@ -74,7 +101,8 @@
         viewPager.setAdapter(fragmentIndexAdapter);
         // With only two pages, a limit of 1 keeps both fragments alive while either one is shown.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        // Set before the listener is added, so init's own update call marks the label.
+        viewPager.setCurrentItem(startTab, false);
         viewPager.addOnPageChangeListener(new TabOnPageChangeListener());
         String name = getIntent().getStringExtra("name");
         // Without a "name" extra, the layout's own title stays.
@@ -87,17 +115,7 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // update is called directly because setCurrentItem on the page already shown does not
-            // fire onPageSelected; when the page does change, onPageSelected calls update again
-            // with the same index.
-            case R.id.tv_reservation_conduct:
-                update(0);
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.tv_reservation_over:
-                update(1);
-                viewPager.setCurrentItem(1, false);
-                break;
+            // The tab labels have their own TabOnClickListener; only the back button comes here.
             case R.id.tool_back:
                 finish();
                 break;
@@ -126,21 +144,22 @@
     }
 
     /**
-     * Positions other than 0 and 1 leave both labels as they were.
+     * Marks the label at position as selected and all others as not. Positions that belong to
+     * no label leave every label as it was.
      */
     private void update(int position) {
-        if (position == 0) {
-            tv_reservation_conduct.setSelected(true);
-            tv_reservation_over.setSelected(false);
-        } else if (position == 1) {
-            tv_reservation_conduct.setSelected(false);
-            tv_reservation_over.setSelected(true);
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
         }
     }
 
     /**
-     * Jumps to its page without animation; the label selection then follows through
-     * onPageSelected.
+     * Selects its label and jumps to its page without animation. update is called directly
+     * because setCurrentItem on the page already shown does not fire onPageSelected; when the
+     * page does change, onPageSelected calls update again with the same index.
      */
     private class TabOnClickListener implements View.OnClickListener {
         private int index = 0;
@@ -151,6 +170,7 @@
 
         @Override
         public void onClick(View arg0) {
+            update(index);
             viewPager.setCurrentItem(index, false);
         }
     }
